MyDiscountsFragment acts on one-shot view-model events even while its screen is stopped, for example when the user taps and then leaves the app at once. Each event is taken only once, so going back, opening a deeplink or going to home can be ignored by the platform and is then lost. A copied-coupon toast can also appear over another app. An event sent while the screen is stopped should wait and take effect once the screen is started again. Events on a started screen must behave as they do today, and titles and the coupon list must keep updating as now.

The events collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope and calls viewModel.events.collect directly. That scope is cancelled only when the view is destroyed, as the comment above the collectors says. Stopping the view does not end the collector. When the user presses Home or opens another activity on top, the view is usually stopped but not destroyed, so the collector goes on taking events and running the when block for a screen nobody is looking at.

For state this would hardly matter, but these are one-shot events. The comment says that events is channel-backed and that each event is taken once. As soon as the collector receives one, it is gone from the channel, whether or not the reaction to it had any effect. The cause of the problem is therefore the moment at which the event is taken, not what any single branch does with it.

The reactions are exactly the kind that need a started screen. MyDiscountsEvent.BackPress goes to onBackPressedDispatcher, and MyDiscountsEvent.OpenTrackOrder goes through navigator with findNavController(). Once the FragmentManager has saved its state, the Navigation library's fragment navigator ignores navigate and pop calls. MyDiscountsEvent.NavigateToDeeplink calls startActivity, and recent Android versions restrict activity starts from the background. MyDiscountsEvent.GoToCoupon still copies the code, but its toast is raised while the user is looking at something else.

Take OpenTrackOrder as an example. Suppose the user taps the bottom button and presses Home before the view model has sent the event. Today the collector receives OpenTrackOrder with the view stopped and calls navigateToTopLevel, which the Navigation library probably ignores because the state is saved. When the user returns, the discounts screen is still there and the channel holds nothing. If events are collected only between onStart and onStop, OpenTrackOrder stays in the channel, the collector starts again on return, and the home navigation runs on a started screen.

A GoToCoupon event with couponCode "SAVE10" shows the milder case. If it arrives while the view is stopped, today "SAVE10" is copied at once and the copiedTextToast message is raised in the background. With the new behaviour, both the copy and the toast happen when the screen is started again, so the message appears where it belongs. The side effect is that the clipboard changes later than it does now. I accept that, because a copy and its confirmation should come together.

The fix is to wrap the collection in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), inside the launch that is already there. It cancels its block when the view stops and runs it afresh when the view starts, and it ends for good when the view is destroyed. It belongs to the same androidx.lifecycle package as lifecycleScope, so only two imports are needed. The lifecycle version in the build has to be 2.4.0 or later, which I still have to check.

I considered checking the lifecycle state inside the when block and skipping the reaction if the view is stopped. That would still take the event from the channel, so it would only turn an ignored navigation into a deliberately dropped one. Keeping a pending event in a fragment field would work, but it would duplicate the queue that the channel already provides. Not receiving the event at all until it can be handled is simpler, and it leaves ownership with the view model.

I leave the viewState and _state collectors as they are. They set texts, visibility and the adapter's list, which is harmless on a stopped view, and the latest value is what counts. Restarting them on every onStart would deliver the current state again and submit the same coupon list each time the user returns, which does nothing for this problem. The difference between the collectors is not obvious at first sight, so the comment above them should explain it. The file's opening comment should mention it too.

Adding repeatOnLifecycle around collect would put the when block one level deeper still, inside launch, repeatOnLifecycle and collect, with an already long toast line in the middle. I therefore move the reactions into a private method that takes one MyDiscountsEvent, with each branch making the same calls as before. The method does not suspend, and it runs on the main thread like the lifecycle callbacks. A stop can therefore not interrupt it between copying the code and showing the toast.

Restarting the collection is only safe if events can be collected more than once. A flow made with consumeAsFlow would fail on the second collection, but that would already happen today when the fragment gets a second view, so it is probably receiveAsFlow. The channel also has to keep an event while nobody is collecting. A rendezvous channel combined with trySend would drop it, so the view model's channel should be checked for a buffer or a suspending send. In normal use at most one or two events should be waiting, because a stopped screen receives no taps.

Nothing changes for callers. In CollectState.kt, collectState takes a MyDiscountsFragment, and StageActionFunction takes one in its constructor, so the class must remain usable as it is; the new method is private. While the view is started, the collector runs continuously, so an event sent then reaches the same branch as now. An event sent after onViewCreated but before onStart waits only until onStart.

A test should launch the fragment, move it to the CREATED state, send OpenTrackOrder, and check that no navigation has happened. After moving it back to RESUMED, it should see exactly one navigation to ScreenDestination.Home. Stopping and starting once more must not repeat it. The same sequence with GoToCoupon("SAVE10") should leave the clipboard untouched until the restart, and a GoToCoupon sent while the fragment is resumed should copy at once. A further case should change viewState while the view is stopped and check that the title is already updated before the restart, which pins down that only the events collector waits.

@@ -3,8 +3,10 @@
  * onViewCreated turns taps on the back icon and the bottom button into view-model actions and
  * attaches the coupon adapter. It then starts three collectors tied to the view lifecycle:
  * viewState fills titles and visibility, _state feeds the coupon list to the adapter, and events
- * drives navigation, clipboard copy and toasts. Coupon and deeplink taps raised by the adapter
- * arrive through the StageListener methods and pass on through clickNavigator.
+ * drives navigation, clipboard copy and toasts. The events collector only runs while the view is
+ * started, so an event sent while the screen is stopped waits until the user is back. Coupon and
+ * deeplink taps raised by the adapter arrive through the StageListener methods and pass on through
+ * clickNavigator.
  */
 package app.coroutine.tasks
 
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.codec2.IntParser
 import app.deeplink2.DeeplinkRouter
@@ -81,8 +85,10 @@
 
             recyclerViewMyDiscount.adapter = adapter.value
         }
-        // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and started again with the next view.
+        // Each collector is launched in the view lifecycle scope, so it is cancelled when the view
+        // is destroyed and started again with the next view. The two state collectors keep running
+        // while the view is stopped: rendering state is harmless then, and only the latest value
+        // counts. The events collector pauses, because an event taken by a stopped screen is lost.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { viewState ->
                 binding.textViewTitle.text = viewState.myDiscountsTitle
@@ -100,23 +106,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // events is channel-backed, so each event is taken once. A tapped coupon code is copied
-            // with a message; the empty list's continue-shopping button opens home.
-            viewModel.events.collect { event ->
-                when (event) {
-                    // BackPress goes through the activity's back dispatcher, so any registered
-                    // back callbacks run before the default back handling.
-                    MyDiscountsEvent.BackPress -> requireActivity().onBackPressedDispatcher.onBackPressed()
-                    is MyDiscountsEvent.NavigateToDeeplink ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.deeplinkUrl)))
-                    is MyDiscountsEvent.GoToCoupon -> {
-                        IntParser.copyToClipboard(requireContext(), event.couponCode)
-                        // The toast text comes from the current viewState's stringResourceManager,
-                        // the same one the adapter was built with.
-                        requireContext().toast(viewModel.viewState.value.stringResourceManager.getString(R.string.copiedTextToast))
-                    }
-                    MyDiscountsEvent.OpenTrackOrder -> navigator.navigateToTopLevel(findNavController(), ScreenDestination.Home)
-                }
+            // events is channel-backed, so each event is taken once. Collecting ends when the view
+            // stops and begins again when it starts, so an event sent in between stays in the
+            // channel until the screen can act on it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event -> handleDiscountsEvent(event) }
             }
         }
         clickNavigator.target = viewModel
@@ -125,4 +119,28 @@
     override fun onCouponClicked(couponCode: String) {
         clickNavigator.onCouponClicked(couponCode)
     }
+
+    /**
+     * Acts on one event from the view model. Call it only while the view is started: a stopped
+     * screen cannot reliably navigate or open another activity, and the event has already left the
+     * channel. It does not suspend, so a stop cannot cut the handling of an event in half.
+     */
+    private fun handleDiscountsEvent(event: MyDiscountsEvent) {
+        when (event) {
+            // BackPress goes through the activity's back dispatcher, so any registered back
+            // callbacks run before the default back handling.
+            MyDiscountsEvent.BackPress -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            is MyDiscountsEvent.NavigateToDeeplink ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.deeplinkUrl)))
+            // A tapped coupon code is copied with a message.
+            is MyDiscountsEvent.GoToCoupon -> {
+                IntParser.copyToClipboard(requireContext(), event.couponCode)
+                // The toast text comes from the current viewState's stringResourceManager, the same
+                // one the adapter was built with.
+                requireContext().toast(viewModel.viewState.value.stringResourceManager.getString(R.string.copiedTextToast))
+            }
+            // The empty list's continue-shopping button opens home.
+            MyDiscountsEvent.OpenTrackOrder -> navigator.navigateToTopLevel(findNavController(), ScreenDestination.Home)
+        }
+    }
 }
